Labels and list entries that have room for only one row have no good option today. create gives a row that simply runs past the available width, and wrap spreads the text over several rows. What is wanted is a single row that fits a given pixel width: when the parsed text is too wide, or has a line break, it is cut short and ends with "...". Colours, font tags and images that fit should keep working as they do now, and text that already fits should come back exactly as create returns it.

RichText has two ways to turn tagged text into something paintable. create parses the whole string into one row of parts and measures it. That row is as wide as the sum of its parts, whatever room the caller has. wrap parses the same way and then spreads the parts over as many rows as maxWidth requires. Nothing in between gives a caller one row that is guaranteed to fit. A caller with a one-line slot has to either paint past its edge or take the first row from wrap and silently lose the rest, with no sign that text is missing.

The missing piece is a single-row result that is clipped with a visible ellipsis. I want it to sit beside create and wrap as a public static builder that takes the same text, font and width arguments. I also want a short sentence in the header comment so the class description keeps listing everything the class produces.

I do not want to build this on top of wrap. wrap's first row is not shaped for truncation. It fills the row right up to maxWidth, so there is no room for the ellipsis. It also re-splits text parts with Format.splitLines at word boundaries, so the first row can end well before the edge. Its empty-row and null-result cases (one empty row for a string with no parts, null when no rows are kept) would then leak into the new method too. Walking the parts of create's row directly is simpler, and it keeps every part that fits as the very same TextPart object, with its colour, boldness and font index intact.

The method starts from create, so parse failures behave as they already do. If the row has no parts, it returns that row unchanged, which has width 0. Next it looks for a newline part, type 7. If there is none and the measured width is within maxWidth, the source row itself is returned. This keeps the common case free of extra work and identical to create.

Otherwise, a budget is set to maxWidth minus the width of "..." in the row's font. The parts are copied in order while usedWidth plus the part's width stays within the budget. Font parts and image parts go through the same check, so a font switch before the cut still applies to the text after it.

At a newline part the walk stops. The row then shows its first line followed by the ellipsis, which signals that more text exists.

At the first part that overflows, a splittable part is cut to the widest prefix that fits the remaining budget. That prefix is added with createTextPart and the part's own color and isBold. A part that cannot be split is dropped. Either way the walk ends there.

The ellipsis itself becomes a plain, non-bold text part. I give it the colour of the last text part placed, so the dots look like the end of the phrase they cut, not like a new run. If no text part was placed, it falls back to -1, the same colour appendText uses for untagged text. Finally the row is measured, because addPart alone does not update width and height.

The prefix search lives in a small private helper. It shortens the string from the end, using Font.substringWidth, until it fits. It then drops trailing spaces, so a cut at a word gap reads "Hello..." and not "Hello ...". A null text or a non-positive width gives an empty string, and no part is added for an empty prefix.

The helper measures with the row font, just as wrap already checks its first piece with source.font.stringWidth. For bold text that font is probably slightly narrower than what the part reports for itself, so a bold cut may end a pixel or two past the budget. I accept that to stay consistent with wrap.

Some edge cases need care. When maxWidth is smaller than the width of "...", the budget is negative. The first part then breaks the loop, even a zero-width font part, and the result is just the ellipsis. That is wider than maxWidth, but it still tells the reader something was cut, which I prefer to an empty row. When the first part is an image wider than the budget, the row also becomes only "...". The result is never null, unlike wrap's result when no rows are kept. Nothing that exists today changes. create, wrap, paint and every tag builder keep their output, so the chat, log, notice and label code that calls them sees no difference.

Take a font where every character is 6 pixels wide, so "..." is 18. The text "Hello world" measures 66. With maxWidth 48, create returns one row 66 wide that overruns the slot. With the new method, the budget is 30, and the 66-wide text part is cut to "Hello" at exactly 30. The ellipsis makes the row "Hello..." at 48. With maxWidth 80 the same text fits and comes back as create's row, 66 wide, with no ellipsis. A second example is "/cff0000Hi/p there\nnext" at width 200. It has a newline part, so it does not fit whole. The red "Hi" and " there" are kept, the walk stops at the newline, and the dots are drawn in the colour of " there", which is -1.

A test should pin down several cases. Text that fits must come back with the same width as from create and without dots. Overflowing plain text must end in "..." and measure at most maxWidth. A coloured run cut mid-block must keep its colour on both the kept prefix and the dots. An unsplittable image that overflows must be dropped and not half-drawn. A newline must truncate even short text. A width below the ellipsis width must yield only the ellipsis.

@@ -4,8 +4,9 @@
  * runs appendText, which cuts the string into text, newline, font and image parts and adds each
  * through addPart; measure then sums the widths and takes the tallest height. wrap builds one such
  * row and hands its parts out to new RichText rows, splitting text parts with Format.splitLines
- * when they overflow. The static tag builders produce the same tag layouts that appendText reads
- * back.
+ * when they overflow. fit builds one row that never exceeds a pixel width, cutting it short and
+ * ending it with an ellipsis when the text is too wide or holds a line break. The static tag
+ * builders produce the same tag layouts that appendText reads back.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RichText {
+    // Appended by fit to a row that had to be cut short
+    private static final String ELLIPSIS = "...";
+    
     private int width;
     private int height;
     /**
@@ -410,6 +414,25 @@
         }
     }
     
+    // Longest prefix of text that fits maxWidth, without trailing spaces; "" when nothing fits
+    private static String trimToWidth(String text, Font font, int maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return "";
+        }
+        
+        int end = text.length();
+        
+        while (end > 0 && font.substringWidth(text, 0, end) > maxWidth) {
+            --end;
+        }
+        
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        
+        return text.substring(0, end);
+    }
+    
     private TextPart createTextPart(String text, int color, boolean bold, Font font) {
         TextPart part = new TextPart((byte) 1);
         part.setText(text, color, bold, font);
@@ -567,6 +590,78 @@
     }
 
     /**
+     * Builds one row that fits maxWidth. Text that already fits on one row comes back exactly as
+     * create returns it. Otherwise parts are kept while they fit maxWidth minus the width of the
+     * ellipsis, a text part that overflows is cut to the prefix that fits, the walk stops at the
+     * first newline, and "..." is appended in the colour of the last text kept. When maxWidth is
+     * narrower than the ellipsis the row holds only the ellipsis. This never returns null.
+     */
+    public static RichText fit(String text, Font font, int maxWidth) {
+        RichText source = create(text, font);
+        
+        if (source.items == null) {
+            return source;
+        }
+        
+        boolean hasNewLine = false;
+        
+        for (int i = 0; i < source.items.length; ++i) {
+            if (source.items[i] != null && source.items[i].getType() == 7) {
+                hasNewLine = true;
+                break;
+            }
+        }
+        
+        if (!hasNewLine && source.width <= maxWidth) {
+            return source;
+        }
+        
+        int budget = maxWidth - source.font.stringWidth(ELLIPSIS);
+        int usedWidth = 0;
+        int lastColor = -1;
+        RichText result = new RichText(source.font);
+        
+        for (int i = 0; i < source.items.length; ++i) {
+            TextPart part = source.items[i];
+            
+            if (part == null) {
+                continue;
+            }
+            
+            if (part.getType() == 7) {
+                break;
+            }
+            
+            int partWidth = part.getWidth();
+            
+            if (usedWidth + partWidth <= budget) {
+                result.addPart(part);
+                usedWidth += partWidth;
+                
+                if (part.getType() == 1) {
+                    lastColor = part.color;
+                }
+                continue;
+            }
+            
+            // The first part that overflows ends the row; only a text part leaves a piece behind.
+            if (part.isSplittable()) {
+                String head = trimToWidth(part.getText(), source.font, budget - usedWidth);
+                
+                if (head.length() > 0) {
+                    result.createTextPart(head, part.color, part.isBold(), source.font);
+                    lastColor = part.color;
+                }
+            }
+            break;
+        }
+        
+        result.createTextPart(ELLIPSIS, lastColor, false, source.font);
+        result.measure();
+        return result;
+    }
+
+    /**
      * Gives the same output as colorTag.
      */
     public static String color(String text, int color) {
